The FAQ screen opens every link inside its WebView, but the screen never lets the reader come back out of those pages. Pressing the back key on an answer page closes the whole screen instead of returning to the FAQ list. When the activity is recreated, for example after a rotation, the reader is sent back to the start page. The toolbar always reads "常见问题", whatever page is open. The back key should step back through the pages read, history should survive recreation, and the toolbar should show the current page's title.

Today the screen builds its WebView in initWebView. It sets the zoom, file access, text zoom and cache mode, installs a plain WebChromeClient and a WebViewClient whose onPageFinished only calls super, and then loads faqUrl if HttpConfig.url gave something non-empty. The comment there already says that installing the WebViewClient keeps link navigation inside this WebView. So the WebView builds up its own back/forward history as the reader taps from the FAQ list into answers. Nothing in the activity ever looks at that history.

That gap shows in three places. First, there is no onBackPressed override, so the back key goes straight to the activity's default handling. That probably finishes the screen, unless the base class does something different, and then the reader loses their place. Second, the toolbar text is set once in onCreate to "常见问题" and never updated, so it tells the reader nothing about which answer they are on. Third, onCreate calls initWebView unconditionally, and initWebView calls loadUrl(faqUrl) whenever faqUrl is non-empty. When the activity is recreated, the WebView comes back at the FAQ root and its history is gone. This happens after a configuration change, unless the manifest opts out, and also after the process is restored.

Here is a concrete case. The reader opens the screen at faqUrl, taps into an answer page whose title is "Account questions", and presses back. Today the activity goes away and the toolbar has read "常见问题" the whole time. With the new code, the toolbar reads "Account questions" while that page is open. The back key calls goBack on the WebView. When the list page finishes loading, canGoBack is false again, so the toolbar goes back to "常见问题". A second back press then leaves the screen as before.

For back handling I override onBackPressed and check mWvNormalProblem.canGoBack(). If it can go back, I call goBack and return. Otherwise I call super.onBackPressed(). I prefer this to overriding onKeyDown with KEYCODE_BACK. onBackPressed is the single hook the framework calls for the hardware or gesture back, it needs no new import, and it leaves any handling in EhcapBaseActivity in the super path. The toolbar's arrow is wired by ToolbarUtil.setupToolbar, and I do not know exactly what it calls. If it probably calls finish rather than onBackPressed, it keeps closing the screen directly. I leave it alone, because this work is about the back key, and rewiring the toolbar helper's navigation would go beyond what this screen owns.

For the title, I replace the bare WebChromeClient with one that overrides onReceivedTitle. I also call the same helper from onPageFinished using view.getTitle(). Two hooks are needed because onReceivedTitle does not always fire on goBack when the title is unchanged or cached. onPageFinished reliably runs once the page settles. The helper, updateTitle, shows the page title only when the WebView can go back, meaning the reader is below the root. It also requires the title to be non-empty and not equal to the URL, because WebView reports the URL as the title for pages without a title element. In every other case it shows the fixed FAQ title. So the root page keeps the familiar "常见问题" even if the server's page title differs. That string now lives in one constant, and onCreate uses that constant instead of repeating the literal.

For recreation, I add onSaveInstanceState, which calls super and then mWvNormalProblem.saveState(outState). initWebView now takes the saved Bundle. If the Bundle is non-null and restoreState returns a non-null WebBackForwardList, the method returns before loadUrl. When restoreState returns null, for example because the Bundle holds no WebView state, it falls through to the old loadUrl path unchanged. The empty-URL guard still applies on that path. initWebView is private and is called only from onCreate, so changing its parameter list affects no other class. The two places that start this activity only pass an Intent with no extras, and they keep working as they are.

There is another way this code suggests itself: remember faqUrl and reload it on recreation, which is exactly today's behaviour. That throws away the history that back navigation now depends on. Saving and restoring the WebView state is the only way to keep both the current page and the back stack. It also keeps the cache mode and settings path the same, because initWebView still applies every setting before restoring.

Some edge cases need care. The webSettings field is still assigned in initWebView before any early return, so onPause and onResume still find it set, and its comment stays true. restoreState is called after both clients are installed, so the title callbacks fire for the restored page too. onCreate has already set "常见问题" before initWebView runs, so the toolbar is never blank while a restored page reloads. If the reader is on the root page, canGoBack is false and back behaves exactly as it does today. Pages that the WebView treats as redirects may leave extra history entries. That is WebView's own behaviour, and goBack follows it the same way the browser would.

Nothing about loading changes beyond the restore path. The URL, the empty check, the cache mode and the JavaScript toggling in onPause and onResume stay the same. The file's header comment describes initWebView as configuring the settings and loading the URL, so I update it to mention the restore path, the back key and the title.

A test should check several things. On the root page, back finishes the activity. After loading a second page, the first back stays on the screen and returns to the list, and the toolbar shows the sub-page title and then "常见问题" again. A page with no title element shows "常见问题", not its URL. Recreating the activity while on a sub-page keeps that page, and a following back still returns to the list. Recreating on the root with an empty faqUrl still loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ page in an embedded WebView under a styled toolbar. onCreate sets the layout,
  * injects the views, styles the toolbar and calls initWebView, which configures the settings and
- * loads the URL. Afterwards, onPause and onResume switch JavaScript off and on through the
- * WebSettings kept from that setup.
+ * either restores the browsing history saved before the activity was recreated or loads the URL.
+ * The back key steps back through that history before leaving the screen, and the toolbar title
+ * follows the page being read. Afterwards, onPause and onResume switch JavaScript off and on
+ * through the WebSettings kept from that setup.
  */
 package com.prilerix.edtpatient.section.aboutme.activity;
 
@@ -42,8 +44,10 @@
      */
     private WebSettings webSettings;
     private String faqUrl;
+    /** Toolbar title for the FAQ start page and for pages without a usable title. */
+    private static final String FAQ_TITLE = "常见问题";
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         faqUrl=HttpConfig.url("http://api.medapp.example/faqs/");
         webSettings = mWvNormalProblem.getSettings();
         webSettings.setBuiltInZoomControls(true);
@@ -51,18 +55,41 @@
         webSettings.setTextZoom(100);
         // Prefers cached pages, even stale ones, and uses the network only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWvNormalProblem.setWebChromeClient(new WebChromeClient());
+        mWvNormalProblem.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
         // it to an external browser.
         mWvNormalProblem.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view, view.getTitle());
             }
         });
+        // Brings back the pages saved by onSaveInstanceState; falls back to the FAQ start page.
+        if (savedInstanceState != null && mWvNormalProblem.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Nothing loads if HttpConfig.url returns null or an empty string.
         if (!TextUtils.isEmpty(faqUrl)) {
             mWvNormalProblem.loadUrl(faqUrl);
+        }
+    }
+
+    /**
+     * Shows the page title while the reader is below the FAQ start page, and the FAQ title on the
+     * start page or when the page has no title of its own (WebView then reports the URL).
+     */
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack() && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+            mTvEcgPatientDetail.setText(title);
+        } else {
+            mTvEcgPatientDetail.setText(FAQ_TITLE);
         }
     }
 
@@ -76,10 +103,10 @@
         ToolbarUtil.setupToolbar(mToolbarPatientDetail);
         ToolbarUtil.setBackIconColor(this, R.color.black_light);
         ToolbarUtil.applyDefaultToolbarStyle(mToolbarPatientDetail);
-        mTvEcgPatientDetail.setText("常见问题");
+        mTvEcgPatientDetail.setText(FAQ_TITLE);
         mTvEcgPatientDetail.setTextColor(getResources().getColor(R.color.black_light));
         // 请求地址
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
@@ -95,4 +122,21 @@
         // JavaScript runs only while the screen is in the foreground.
         webSettings.setJavaScriptEnabled(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        if (mWvNormalProblem.canGoBack()) {
+            mWvNormalProblem.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for initWebView when the activity is recreated.
+        mWvNormalProblem.saveState(outState);
+    }
 }
